The filter menus can offer choices that do not work. A product whose day, machine or plan value is missing adds a blank entry to the menu, once per such product, and picking that entry finds nothing. A product with any merchant code other than "0" or "1" puts third-party on the merchant menu, yet choosing third-party leaves that product out.

Every choice offered should lead to the products that caused it to appear. A missing or empty value should give no menu entry, and such products should stay reachable only while that filter is on "all".

Each filter dimension has two halves: a function that lists the choices, and a function that keeps the products matching a choice. The user only ever sees a choice because some product produced it, so the two halves have to read a product in the same way. Today each half reads it with its own code, and in two respects they disagree.

The first disagreement is about missing values. The day, machine and plan lists check whether the list already contains the raw value and, if it does not, add the value with null replaced by an empty string. Null itself is never stored, so the check fails every time a null comes by and another empty string goes in. On the other side, the filters compare the raw value with the selected name, and null is not equal to an empty string.

Take three products whose days are "30", null and null. Under the present lines the collected values are "30" and two empty strings, before sorting and before the "all" entry is put in front. If the user picks one of the blank rows, the selected name is presumably the empty string, and the day filter compares it with "30", null and null, so nothing passes. What I want is one value, "30", and choosing it keeps the first product exactly as it does now.

The second disagreement is about merchants. The list builder treats "1" as self and every other non-empty code as third-party. The filter goes in the opposite direction: it turns the selected label back into a code, and third-party becomes exactly "0". Any code that is neither "0" nor "1" is therefore advertised by one function and rejected by the other.

With two products coded "1" and "2", the merchant values today are self and third-party. Choosing third-party looks for "0" and returns an empty list, although the product coded "2" is the only reason the entry exists. Once the filter uses the builder's reading, the same choice returns the product coded "2", and self still returns the one coded "1".

The cause in both cases is the reverse mapping, or the lack of a common one. I could patch each spot separately, for instance by adding a null replacement to three comparisons and a "not 1" branch to the merchant filter. That would fix today's symptoms but leave four pairs of functions that must be kept in step by hand. I prefer to express each dimension as a single reading from product to label, and to have both the listing and the matching work on that label.

For day, machine and plan the label is simply the field. For merchants it is the localized text derived from the code, so that rule deserves one private function which both sides call. Going from product to label is the safer direction, because several codes can share a label, while going from a label to a single code loses that information. I keep the rule already in the builder, that any non-empty code other than "1" is third-party, since it is what decides what the user is offered.

I have to decide what to do with missing values. One option is to keep a single blank row and make it match both null and empty. That would be consistent, but a row with no text tells the user nothing, and the merchant list already skips null and empty codes. Following the merchant precedent everywhere gives one rule: no value, no entry. Those products are still there when the dimension sits at position 0, because that path keeps returning the input list untouched.

This does take something away in one narrow case. If a product carries an empty string rather than null for its days, today's blank row does find it. After the change that row is gone. I accept this, because the row is indistinguishable from the broken ones and the product remains under "all".

The matching side needs the same rule about emptiness. If the position is not 0 but the selected name is null, the present day, machine and plan filters keep the products whose value is null, and the merchant filter falls through to an empty code and keeps products whose code is empty. Neither outcome corresponds to an offered choice. I make a null or empty selected name match nothing, and an unknown merchant name also matches nothing, since no product yields that label. That makes it true without exceptions that products lacking a value are reached only through "all".

Order matters and has to survive. Machines and plans stay in first-seen order, and days still go through the same sort. For merchants the builder inserts self at the front, whichever product comes first. A shared collector would give first-seen order, so after collecting I take self out if it is there and put it back at index 0. With codes "0", "1" the collected labels are third-party then self, and the result is self then third-party, the same as now.

The public functions keep their names, parameters and return types, so whatever calls them does not need to change. The product list binding reads the condition text, the display items and the active-filter flag from this model, and all of those calls stay as they are; what they yield can differ only where a choice used to match the wrong products. The two shared helpers and the merchant label are private, because they are only plumbing for these functions. The comments on the two merchant functions describe the reverse mapping and the insertion at the front, so they need to be reworded with the code.

I leave the sort of the days alone. Its comparator receives fewer inputs than before, only non-empty strings, which probably suits it better, though how it orders unusual day texts is a separate matter. Cost is not a concern either: the merchant filter resolves a localized string per product now and will go on doing so, and these lists are probably short.

A test should pin the agreement itself: build the choices for a set of products, select each one other than "all", and check that at least one product comes back. The set should include null and empty days, machines and plans, and merchant codes "0", "1", "2", null and empty. Beyond that, it should check that repeated missing values leave no blank entry, that third-party returns both "0" and "2", that self comes first when third-party is seen first, and that position 0 returns the very same list instance.

@@ -216,12 +216,7 @@
      * entry in front of them.
      */
     fun buildDayFilterItems(daysList: List<Product>?): ArrayList<FilterItemData> {
-        val days = ArrayList<String>()
-        daysList?.forEach { product ->
-            if (!days.contains(product.days)) {
-                days.add(product.days ?: "")
-            }
-        }
+        val days = distinctLabels(daysList) { product -> product.days }
         Collections.sort(days, DaysSort())
         return toFilterItems(days)
     }
@@ -238,14 +233,8 @@
      * matches are kept.
      */
     fun filterByDay(all: List<Product>, filterData: FilterData): List<Product> {
-        val filtered = ArrayList<Product>()
         if (filterData.daysPosition != 0) {
-            all.forEach { product ->
-                if (product.days == filterData.dayName) {
-                    filtered.add(product)
-                }
-            }
-            return filtered
+            return filterByLabel(all, filterData.dayName) { product -> product.days }
         }
         return all
     }
@@ -267,55 +256,56 @@
      * Same scheme as filterByDay, matching mining_machine against machineName.
      */
     fun filterByMachine(all: List<Product>, filterData: FilterData): List<Product> {
-        val filtered = ArrayList<Product>()
         if (filterData.machinePosition != 0) {
-            for (index in 0 until all.size) {
-                val product = all[index]
-                if (product.mining_machine == filterData.machineName) {
-                    filtered.add(product)
-                }
-            }
-            return filtered
+            return filterByLabel(all, filterData.machineName) { product -> product.mining_machine }
         }
         return all
     }
 
     /**
-     * Maps the selected localized label back to its own_business code: third-party to "0", self to
-     * "1". Any other name gives "", so only products whose own_business equals "" pass.
+     * Same scheme as filterByDay, matching the label from merchantLabel against merchantsName, so
+     * third-party keeps every product that buildMerchantFilterItems lists as third-party.
      */
     fun filterByMerchants(all: List<Product>, filterData: FilterData): List<Product> {
-        val filtered = ArrayList<Product>()
         if (filterData.merchantsPosition != 0) {
-            all.forEach { product ->
-                val value = when (filterData.merchantsName) {
-                    context.getString(R.string.mining_list_merchants_thirdpart) -> "0"
-                    context.getString(R.string.mining_list_merchants_self) -> "1"
-                    else -> ""
-                }
-                if (product.own_business == value) {
-                    filtered.add(product)
-                }
-            }
-            return filtered
+            return filterByLabel(all, filterData.merchantsName) { product -> merchantLabel(product) }
         }
         return all
     }
 
     /**
+     * Localized merchant label of a product: "1" is self, any other non-empty own_business code is
+     * third-party, and a null or empty code has no label.
+     */
+    private fun merchantLabel(product: Product): String? {
+        return when {
+            product.own_business.isNullOrEmpty() -> null
+            product.own_business == "1" -> context.getString(R.string.mining_list_merchants_self)
+            else -> context.getString(R.string.mining_list_merchants_thirdpart)
+        }
+    }
+
+    /**
      * Same scheme as filterByDay, matching plan_kind_name against planName.
      */
     fun filterByPlan(all: List<Product>, filterData: FilterData): List<Product> {
-        val filtered = ArrayList<Product>()
         if (filterData.planPosition != 0) {
-            all.forEach { product ->
-                if (product.plan_kind_name == filterData.planName) {
-                    filtered.add(product)
-                }
-            }
-            return filtered
+            return filterByLabel(all, filterData.planName) { product -> product.plan_kind_name }
         }
         return all
+    }
+
+    /**
+     * Keeps the products whose label equals the selected one. A null or empty selection matches
+     * nothing, because distinctLabels never offers such a label.
+     */
+    private fun filterByLabel(
+        all: List<Product>, selected: String?, labelOf: (Product) -> String?
+    ): List<Product> {
+        if (selected.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return all.filter { product -> labelOf(product) == selected }
     }
 
     /**
@@ -383,36 +373,19 @@
      * Lists distinct machines in first-seen order, unsorted.
      */
     fun buildMachineFilterItems(daysList: List<Product>?): ArrayList<FilterItemData> {
-        val machines = ArrayList<String>()
-        daysList?.forEach { product ->
-            if (!machines.contains(product.mining_machine)) {
-                machines.add(product.mining_machine ?: "")
-            }
-        }
+        val machines = distinctLabels(daysList) { product -> product.mining_machine }
         return toFilterItems(machines)
     }
 
     /**
-     * Yields at most two labels: self is always inserted at index 0 and third-party appended, so
-     * self comes first whatever the input order. Any non-empty code other than "1" counts as
-     * third-party, and null or empty codes are skipped.
+     * Yields at most two labels, both taken from merchantLabel: self is moved to index 0 when
+     * present, so it comes before third-party whatever the input order.
      */
     fun buildMerchantFilterItems(daysList: List<Product>?): ArrayList<FilterItemData> {
-        val merchants = ArrayList<String>()
-        daysList?.forEach { product ->
-            if (!product.own_business.isNullOrEmpty()) {
-                val self = context.getString(R.string.mining_list_merchants_self)
-                val thirdpart = context.getString(R.string.mining_list_merchants_thirdpart)
-                if (product.own_business == "1") {
-                    if (!merchants.contains(self)) {
-                        merchants.add(0, self)
-                    }
-                } else {
-                    if (!merchants.contains(thirdpart)) {
-                        merchants.add(thirdpart)
-                    }
-                }
-            }
+        val self = context.getString(R.string.mining_list_merchants_self)
+        val merchants = distinctLabels(daysList) { product -> merchantLabel(product) }
+        if (merchants.remove(self)) {
+            merchants.add(0, self)
         }
         return toFilterItems(merchants)
     }
@@ -421,13 +394,25 @@
      * Lists distinct plan names in first-seen order, unsorted.
      */
     fun buildPlanFilterItems(daysList: List<Product>?): ArrayList<FilterItemData> {
-        val plans = ArrayList<String>()
-        daysList?.forEach { product ->
-            if (!plans.contains(product.plan_kind_name)) {
-                plans.add(product.plan_kind_name ?: "")
-            }
-        }
+        val plans = distinctLabels(daysList) { product -> product.plan_kind_name }
         return toFilterItems(plans)
+    }
+
+    /**
+     * Collects each label once, in first-seen order. Products with a null or empty label add no
+     * entry and are reachable only while that filter is on "all".
+     */
+    private fun distinctLabels(
+        source: List<Product>?, labelOf: (Product) -> String?
+    ): ArrayList<String> {
+        val labels = ArrayList<String>()
+        source?.forEach { product ->
+            val label = labelOf(product)
+            if (!label.isNullOrEmpty() && !labels.contains(label)) {
+                labels.add(label)
+            }
+        }
+        return labels
     }
 
     /**
